The dialog base class states several things more than once. The default theme is looked up by the same literal name in two constructors, the activity is recorded separately in each activity constructor, and showing a dialog refetches its window for every step and passes the focus flag twice. State each of these once, so that a later theme or focus change cannot be half made. Dialogs must look and behave as they do now.

Two constructors each call ResourceUtils.getStyleId with the literal "com_dorvolin_dialog_style_new", one for an Activity and one for a Context. Nothing ties the two strings together. If the default theme is renamed and only one is updated, dialogs built from an Activity and dialogs built from a plain Context take different themes, and the compiler says nothing. The Activity constructor also repeats what the constructor taking a theme id does: call super with a style, then store mActivity.

I want a single place that knows the default theme, so I put the lookup in a small private static method that takes a Context. It has to be static because its result is an argument to super or this, before the instance exists. A constant for the name would also remove the duplicate literal, but both constructors would still spell out the lookup. The Activity constructor can then delegate to the one with a theme id. The Context constructor cannot sensibly do the same: it accepts contexts that are not activities and it alone sets mContext, so it keeps calling super directly. I leave mContext unset on the Activity path, since filling it in would be a change of behaviour and not a tidy-up.

In show(), the window is fetched three times, and setFlags receives FLAG_NOT_FOCUSABLE as both value and mask, which is just the long way of adding a flag. Window.addFlags does exactly that and reads as the counterpart of the clearFlags call at the end. A dialog keeps the same window for its lifetime, so one local taken before super.show() is still the right object afterwards. This needs an import of Window. The order matters and stays: focus off, super.show(), density, system UI hidden, focus on. The catch around the density call also stays as it is.

Take new BaseDialog(activity) through a subclass. Today it resolves the style for that activity, passes it to super and stores the activity. Afterwards the same style id arrives through the theme id constructor, which stores the same activity, and mContext is still null. For show(), suppose the window flags are 0x2. Setting FLAG_NOT_FOCUSABLE, which is 0x8, gives 0xA under either call, and clearing it returns 0x2. If super.show() throws, the flag stays set both before and after; I am not altering that here.

Subclasses such as AnnouncementDialog and UpdateDialog call super.show(), so its signature and sequence must hold, and all three public constructors keep their parameters. A useful test would build a dialog through each constructor and check mActivity and mContext, including a non-Activity context that leaves mActivity null. A second would call show() and check that the not-focusable flag is set while the dialog appears and gone once show() returns.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dorvolin.sdk.module.usercenter.floatball.FloatBallManager;
@@ -25,8 +26,7 @@
     protected Context mContext;
 
     public BaseDialog(Activity activity) {
-        super(activity, ResourceUtils.getStyleId(activity, "com_dorvolin_dialog_style_new"));
-        mActivity = activity;
+        this(activity, getDefaultStyleId(activity));
     }
 
     /**
@@ -34,7 +34,7 @@
      * Activity.
      */
     public BaseDialog(Context context){
-        super(context, ResourceUtils.getStyleId(context, "com_dorvolin_dialog_style_new"));
+        super(context, getDefaultStyleId(context));
         mContext = context;
         if(context instanceof Activity){
             mActivity = (Activity) context;
@@ -44,6 +44,14 @@
     public BaseDialog(Activity activity, int themeId) {
         super(activity, themeId);
         mActivity = activity;
+    }
+
+    /**
+     * Theme used by the constructors that are not given one. Static, because it is called before
+     * the instance exists.
+     */
+    private static int getDefaultStyleId(Context context) {
+        return ResourceUtils.getStyleId(context, "com_dorvolin_dialog_style_new");
     }
 
     @Override
@@ -80,15 +88,15 @@
     public void show() {
         // The window gets focus back only after system UI has been hidden on its decor view. A
         // density failure is printed and does not stop the show.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         try{
             DensityUtils.applyActivityDensity(mActivity);
         }catch (Exception e){
             e.printStackTrace();
         }
-        SystemUiUtils.hideSystemUi(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        SystemUiUtils.hideSystemUi(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
